The heap's cue-list view contradicts itself. Seeking any non-negative time returns -1, as if there were no event, while seeking a negative time returns index 0. Yet the items and the class description both say the single group at offset 0 covers every non-negative time and nothing before it. A player that seeks and then reads the offset or items for the returned index gets nothing where the list exists. For times before the start, it is sent to an event that reports no items. Seeking should agree with the items lookup in both directions.

The seekable side of this class is meant to describe one group starting at offset 0. `getCount` returns 1 and `getOffset` accepts only index 0 and returns 0L. `getItems` hands back the backing list for `time >= 0` and an empty list otherwise. The header comment states the same contract: the whole list is exposed as one group at offset 0 for any non-negative time. `seek` is the one method that breaks this. Its body is `time >= 0 ? -1 : 0`, which has the two results the wrong way round.

Take a concrete input. With `seek(0)`, the current code returns -1. A caller probably treats -1 as "no group at this time" and skips playback. Yet `getItems(0)` returns the live list, so the items are there and unreachable through seeking. With `seek(-5)`, the current code returns 0. The caller then asks `getOffset(0)`, which passes its check and gives 0L, and it may ask for the items at -5, which come back empty. Every time gets the opposite of the right answer, not just a boundary case.

The cause is a flipped conditional, not a wrong bound. The comparison `time >= 0` is the same one `getItems` uses, and that one is right. Only the branch values in `seek` are swapped. With the fix, `seek(0)` and `seek(1000)` return 0, and `seek(-1)` and `seek(-5)` return -1. That matches `getItems` at each of those times.

I could swap the two literals and leave it there. But the same condition lives in two methods that must always agree, and the bug exists because one of them drifted. I would rather have both ask one small private predicate, `isCovered(time)`, that answers whether the single group covers a given time. The predicate is static and private, so nothing outside the class sees a new name, and the `Seekable` signatures stay as they are. `getItems` keeps its exact behaviour: it still returns `this.items` itself, not a copy, for covered times and `Collections.emptyList()` otherwise. Only the way it reaches that decision changes.

I also considered having `seek` return -1 when the heap is empty, on the idea that an empty list has no event. That would break agreement again. `getCount` stays 1 and `getItems` returns the empty backing list at non-negative times, so the group exists even when it holds nothing. Keeping `seek` tied purely to time, as `getItems` is, is the consistent choice. The heap operations `add` and `poll` are untouched, since the problem lies only in the cue-list view.

The edge cases are the boundary and the extremes. Time 0 must be covered, because the group starts at offset 0 and `getItems(0)` already returns the list. `Long.MIN_VALUE` must give -1 and `Long.MAX_VALUE` must give 0. Since the predicate is a plain sign check, there is no overflow concern. The -1 result is already what `seek` produces in one branch, so it is probably the interface's "before any group" answer. The fix keeps that value and only moves it to the negative side.

A few comments need updating so they stay true. The class javadoc says the heap also serves as a single-event cue list. I will state there that any non-negative time seeks to that event at index 0 and earlier times find none. The comment in `getOffset` says only index 0 is valid to match a count of 1. It should also mention that 0 is the only index `seek` hands out. The header comment already describes the intended contract and needs no change.

A test should pin down several things. `seek(0)` returns 0. `seek(1)` and a large positive time return 0. `seek(-1)` and `Long.MIN_VALUE` return -1. For each sampled time, `seek` returning 0 should coincide with `getItems` returning the backing list itself, checked by identity, and -1 should coincide with an empty result. The test should also check that `getOffset(seek(t))` succeeds and returns 0 for every non-negative `t`, and that this holds on both an empty and a populated heap.

@@ -17,7 +17,8 @@
 
 /**
  * Max-heap of ints kept in a list. A value equal to the current top or the last
- * entry is not added again. It also serves as a single-event cue list.
+ * entry is not added again. It also serves as a single-event cue list: any non-negative time
+ * seeks to that event at index 0, and earlier times find no event.
  */
 public final class IntHeap implements Seekable {
   /**
@@ -37,7 +38,17 @@
 
   @Override
   public int seek(long time) {
-    return time >= 0 ? -1 : 0;
+    // The single group starts at offset 0, so every non-negative time falls inside it and gets
+    // index 0; a negative time comes before the group and gets -1, matching getItems.
+    return isCovered(time) ? 0 : -1;
+  }
+
+  /**
+   * Whether the single group at offset 0 covers the given time, which holds for every
+   * non-negative time. seek and getItems both answer from this so they cannot disagree.
+   */
+  private static boolean isCovered(long time) {
+    return time >= 0;
   }
 
   public void add(int value) {
@@ -122,7 +133,7 @@
 
   @Override
   public long getOffset(int index) {
-    // Only index 0 is valid, matching a count of 1.
+    // Only index 0 is valid, matching a count of 1 and the only index seek hands out.
     MediaSessionLogger.check(index == 0);
     return 0L;
   }
@@ -130,7 +141,7 @@
   @Override
   public List getItems(long time) {
     // A negative time sees no items; any other time sees the live backing list itself.
-    return time >= 0 ? this.items : Collections.emptyList();
+    return isCovered(time) ? this.items : Collections.emptyList();
   }
 
   @Override
